The date picker always offers every day from 2016-8-29 to 2111-1-11, so a screen that should accept only certain days must reject the choice afterwards. The time picker has the opposite gap: it accepts a range but cannot be told which moment to open at, so an earlier choice is not shown again. Callers should be able to limit the range of the date picker, at one end or both, and to set the opening moment of the time picker. An opening value outside the caller's range should open at the nearer end. Existing calls must behave as they do today.

The two pickers here are incomplete in opposite ways. createDatePicker takes the date to open on, but its range is fixed inside the method by setRangeEnd(2111, 1, 11) and setRangeStart(2016, 8, 29). crateDateTimePicker takes startCalendar and endCalendar, but it has no parameter for the moment that should be selected when the picker opens.

The fixed date range matters because a screen often knows more than the picker does. A repair date probably should not lie in the future, and an end date should not precede its start date. Today the wheels offer all those days anyway, and the caller can only react in its listener after the user has confirmed. The picker is a local variable that is shown and then forgotten, so the caller cannot adjust it from outside either.

The missing opening moment is the same kind of gap. When a user reopens the time picker to correct a value, the caller has no way to pass the value in. The picker then falls back to its own default, which I believe is the start of the range, and the user has to find the old value again.

I want to add a second form of each method and leave the present signatures alone. The date picker is called from Kotlin with a lambda as the second argument, and from Java through INSTANCE with a listener object. Both pass exactly three arguments. If the three-argument method stays and delegates with two nulls, those calls compile and resolve as they do now.

Default parameters are the obvious alternative, but they suit the time picker badly. Its listener is the last parameter, so a Kotlin caller may be writing it as a trailing lambda. A new parameter after the listener would break that form, and a new parameter before it would shift the positional arguments. Java callers would also need generated overloads. Two explicit overloads avoid these problems, and I use the same shape for the date picker so that the two methods read alike.

For the bounds I take Calendar values instead of more strings. The time picker already takes its range as Calendar, so a caller can use the same objects for both. It also keeps the strict "2019-3-5" parsing limited to the date argument. Each bound is nullable, and null means the present default for that end. A screen that only wants to exclude future days passes null for the start and today for the end.

Two details of Calendar need care. Its MONTH field counts from zero, while the date picker receives March as 3, so the conversion must add 1. A Calendar also carries a time of day, and comparing whole Calendar objects could exclude the boundary day because of its hour. I therefore reduce each bound to year, month and day, and compare days as a single number: 2019-3-5 becomes 20190305. That number orders valid dates correctly and is used for nothing else.

Once the caller can narrow the range, the opening date can easily fall outside it. Suppose the date is "2019-3-5" and the caller wants the range to start on 10 March 2019. The present method cannot express that start at all: it calls setSelectedItem(2019, 3, 5) against a range that begins in 2016. With the new form, 20190305 is less than 20190310, so the picker receives setRangeStart(2019, 3, 10) and setSelectedItem(2019, 3, 10). If the end is instead 5 March 2019 at eight in the morning, the two day numbers are equal, the comparison is strict, and the selection stays on 5 March.

I apply that correction only against a bound that the caller really passed. The present code hands any parsed date to setSelectedItem, even one before 2016-8-29, and whatever the library does with such a date is what existing screens get. Moving it silently would change their behaviour without anyone asking for it. So a null bound never moves the selection, and the three-argument call with "2019-3-5" still ends in the same setRangeEnd, setRangeStart and setSelectedItem calls, with the same values and in the same order.

A range can now also be reversed, which was impossible with two constants. This happens if the caller swaps the arguments, or passes only an end that lies before the default start of 2016-8-29. There is no sensible date to open on in that case, so the new form throws IllegalArgumentException and puts both days in the message. A single-day range stays legal, because the check allows the start to equal the end. The default range always passes the check, so old callers cannot meet this exception.

Parsing stays as strict as it is. The three Integer.parseInt calls move ahead of the range setup, but they still run after the picker is constructed and before it is shown. A part that is not an integer still throws NumberFormatException, and too few parts still throw IndexOutOfBoundsException.

For the time picker, the overload takes selectedCalendar just before the listener, so the listener keeps its last position. If the value is null, setDate is not called at all, and the four-argument method therefore builds the picker exactly as before. If it is given, I compare full moments here, because the parameter stands for a moment and not just a day. With a range from 1 March to 31 March and a selected value of 5 April, the picker is given the end of the range. A value of 12 March is passed on unchanged, where the present method has no place to put either value. I prefer to decide this before setDate, because the library may choose the start for any value outside the range, and that is the wrong end for 5 April.

The comments have to follow the code. The one about the selectable range currently states the two dates as fixed for every call, which will be true only of the default form, so the dates move to the description of the three-argument method. The new forms need to say what null means, that both boundary days can be picked, and when the exception occurs. The overview at the top should mention that the second forms exist.

Tests should first pin the old date call: the same range and the same selection for "2019-3-5". For the new form they should cover a date before the start, a date after the end, a date equal to a bound that carries a time of day, one null bound, and a reversed range. A January or December bound is worth including because of the month offset. For the time picker, the cases are null, inside the range, and outside at each end. The pickers are not stored, so such tests probably have to confirm the shown picker untouched and check what reaches the listener.

@@ -6,7 +6,8 @@
  * own lateinit property, so the matching dissMiss method can cancel it later. Calling a dissMiss
  * method before its create method throws UninitializedPropertyAccessException. The date, time and
  * option pickers are shown without being stored, and report their choice only through the listener
- * passed in.
+ * passed in. The date and time pickers each have a second form: the date picker's takes the range
+ * to offer, and the time picker's takes the moment to open at.
  */
 package com.evvenix.tracksecurity.utils
 
@@ -282,9 +283,24 @@
     /**
      * The date must have at least three '-' separated integer parts: "2019-3-5" selects year 2019,
      * month 3, day 5, while a part that is not an integer throws NumberFormatException and fewer
-     * than three parts throw IndexOutOfBoundsException.
+     * than three parts throw IndexOutOfBoundsException. The range on offer is the default one, from
+     * 2016-8-29 to 2111-1-11.
      */
     fun createDatePicker(activity: Activity, listener: DatePicker.OnYearMonthDayPickListener, date: String) {
+        createDatePicker(activity, listener, date, null, null)
+    }
+
+    /**
+     * Same picker with a range chosen by the caller; the date has the form described above. Only
+     * the year, month and day of the two calendars count, and both of those days can be picked. A
+     * null calendar leaves that end at its default. A date outside a calendar passed here opens
+     * the picker on that calendar's day, and a range that starts after its end throws
+     * IllegalArgumentException.
+     */
+    fun createDatePicker(
+        activity: Activity, listener: DatePicker.OnYearMonthDayPickListener, date: String,
+        startCalendar: Calendar?, endCalendar: Calendar?
+    ) {
         var list: List<String> = date.split("-")
         var picker = DatePicker(activity)
         picker.setCanceledOnTouchOutside(true)
@@ -292,11 +308,27 @@
         picker.setUseWeight(true)
         picker.setTopPadding(ConvertUtils.toPx(activity, 10f))
 
-        // The selectable range runs from 2016-8-29 to 2111-1-11, and both ends are set before the
-        // initial selection is applied.
-        picker.setRangeEnd(2111, 1, 11)
-        picker.setRangeStart(2016, 8, 29)
-        picker.setSelectedItem(Integer.parseInt(list.get(0)), Integer.parseInt(list.get(1)), Integer.parseInt(list.get(2)))
+        var selected: List<Int> = listOf(
+            Integer.parseInt(list.get(0)), Integer.parseInt(list.get(1)), Integer.parseInt(list.get(2))
+        )
+        var start: List<Int> = if (startCalendar == null) listOf(2016, 8, 29) else dayOf(startCalendar)
+        var end: List<Int> = if (endCalendar == null) listOf(2111, 1, 11) else dayOf(endCalendar)
+        require(dayNumber(start) <= dayNumber(end)) {
+            "Date range start " + start.joinToString("-") + " is after its end " + end.joinToString("-")
+        }
+        // Only a bound passed by the caller moves the selection; a default bound leaves the date
+        // as it was given.
+        if (startCalendar != null && dayNumber(selected) < dayNumber(start)) {
+            selected = start
+        }
+        if (endCalendar != null && dayNumber(selected) > dayNumber(end)) {
+            selected = end
+        }
+
+        // Both ends of the range are set before the initial selection is applied.
+        picker.setRangeEnd(end.get(0), end.get(1), end.get(2))
+        picker.setRangeStart(start.get(0), start.get(1), start.get(2))
+        picker.setSelectedItem(selected.get(0), selected.get(1), selected.get(2))
 
         picker.setResetWhileWheel(false)
 
@@ -309,14 +341,42 @@
     }
 
     /**
+     * Year, month and day of the calendar, with the month counted from 1 as DatePicker expects it.
+     */
+    private fun dayOf(calendar: Calendar): List<Int> {
+        return listOf(
+            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Turns year, month and day into one number for comparing days: 2019-3-5 becomes 20190305.
+     */
+    private fun dayNumber(day: List<Int>): Int {
+        return day.get(0) * 10000 + day.get(1) * 100 + day.get(2)
+    }
+
+    /**
      * Builds a time picker limited to startCalendar through endCalendar, with 取消 and 确定 as its
      * button texts. The choice is returned only through onTimeSelectListener, and the picker is
-     * not kept after show().
+     * not kept after show(). The moment it opens at is left to the picker's own default.
      */
     fun crateDateTimePicker(
         context: Context,  startCalendar: Calendar, endCalendar: Calendar, onTimeSelectListener: OnTimeSelectListener
     ) {
-        var pvTime: TimePickerView =
+        crateDateTimePicker(context, startCalendar, endCalendar, null, onTimeSelectListener)
+    }
+
+    /**
+     * Same picker opening at selectedCalendar, for example the value chosen last time. A moment
+     * outside the range opens the picker at the nearer end, and null keeps the picker's own
+     * default.
+     */
+    fun crateDateTimePicker(
+        context: Context, startCalendar: Calendar, endCalendar: Calendar,
+        selectedCalendar: Calendar?, onTimeSelectListener: OnTimeSelectListener
+    ) {
+        var builder: TimePickerBuilder =
             TimePickerBuilder(
                 context,onTimeSelectListener
             )
@@ -326,7 +386,18 @@
                     startCalendar,endCalendar
                 )//startDate//endDate
 
-                .build()
+        // The nearer end is chosen here, so that the result does not depend on how the picker
+        // treats a moment outside its range.
+        if (selectedCalendar != null) {
+            builder.setDate(
+                when {
+                    selectedCalendar.before(startCalendar) -> startCalendar
+                    selectedCalendar.after(endCalendar) -> endCalendar
+                    else -> selectedCalendar
+                }
+            )
+        }
+        var pvTime: TimePickerView = builder.build()
         pvTime.show()
     }
 
